When the user changes their pick, the page moves one vote locally and asks for a reload. If a comment query is already in flight, that reload is silently dropped. The older query's reply then arrives and puts back the previous option highlight and the previous SHENG/PING/FU counts, so the user sees their change undone. The same thing happens when the new-comment click or the resume after binding asks for a reload during a load. A first-page reload should always reflect the server state after the request, and a reply from an older query must not overwrite newer state.

Today doGetComment drops any request while mGetCommentThread reports isRunning(). That applies to load-more and first-page loads alike. Every CommentQueryTask posts to the same mHandler, so whatever reply arrives is applied in full. The header message sets mOption, the counts, isClosed, mUserid, mCommentId and the bind flag.

The option-change receiver shows why this is harmful. It reads the old option from mOption and calls dealOptionChange, which writes the new option into mOption, redraws the predict views and recounts locally. It then calls doGetComment(LOAD_TYPE_CURRENT). Suppose the counts are 5, 2, 3 and mOption is "1", and the broadcast carries "3" while a pull-to-refresh is still loading. The local state becomes 6, 1, 3 with SHENG highlighted, and the reload returns at the isRunning guard. The in-flight reply was built before the change, so it carries shengcount "5", pingcount "2", fucount "3" and option "1". The header case then restores 5, 2, 3 and highlights PING again. The user's change looks undone until some later refresh.

The same loss affects the other callers that ask for a fresh first page. In onResume, needRefresh is consumed before doGetComment runs, so a dropped request means the bind status is not reloaded until some later refresh. In onClick, the "获取评论中" path also asks for a reload, and that request is lost too if a load is in progress.

The root cause is that requests and replies are not linked. The code cannot tell whether a reply belongs to the newest request, so it has to refuse new requests. I want a first-page load to supersede whatever is running, and the replies of superseded queries to be ignored.

One option is to queue a pending reload and start it when the running query finishes. I do not like that. Knowing the query has finished depends on the handler seeing its last message. At that moment isRunning() may well still report true, so a retry from the handler could be dropped again. Queueing also still applies the stale header before the reload, which makes the option highlight flicker back and forth. The CommentQueryTask API used here offers only execute and isRunning, so cancelling the old task is not available either.

The approach that fits is a separate Handler for each query. A CommentQueryTask already takes a Handler in its constructor. For each new query I create a small Handler, record it in a new field as the active query handler, and pass it to the task instead of mHandler. Its handleMessage forwards to mHandler.handleMessage only while it is still the active one. Once a newer query starts, the older handler is no longer active, and every message from the older task is dropped: header, lists and failure. The isAdded check in mHandler stays in force because forwarding still goes through it.

With that in place the guard can change meaning. A load-more requested during any load is still dropped, as before. It depends on the cursor and the list a current load is about to replace, and queuing it makes no sense. A current load no longer stops at the guard. It creates its handler, which makes any running query stale, and starts its own task. The old task keeps running in the background, but nothing it posts is applied. mGetCommentThread points at the newest task, so later load-more requests check the right isRunning.

Superseding a running load-more with a first-page load also removes a hazard. A page fetched for the old cursor would otherwise be appended onto the freshly replaced list. Today the guard prevents that by dropping the refresh instead. Now the refresh wins and the stale page is discarded.

Edge cases. Repeated pull-to-refresh gestures each start a task, and only the last one's replies are applied. The cost is an extra network request. Since mHandler calls stopRefresh, the spinner still stops when the newest reply or failure arrives. If a load-more had set the footer to "加载中..." and is then superseded, the new header either resets it via addFooterView(false) or removes it. If the new query fails, the failure case resets it to "加载更多". If the newest query fails while an older one would have succeeded, the older result is lost. That is correct, because the older result predates the user's change.

doGetComment runs on the main thread in every caller: the receiver, onResume, onClick, the list listeners, the footer click and onCreateView. So each per-query Handler binds to the main looper, just like mHandler, and the active-handler field is only read and written on that thread. No extra synchronisation is needed. The like request still posts straight to mHandler, because its MSG_LIKE_FAIL reply does not depend on which query is current.

The rest of the page keeps working. The first load in onCreateView still starts before the header views exist. Its messages still reach mHandler later on the main thread, after addHeaderView has run. Message codes, map keys, the request parameters and the banner cache are unchanged. So the task classes and the server see exactly what they see today.

Several comments need updating. The class comment says a CommentQueryTask posts directly to mHandler. The comment in onCreateView names mHandler as the direct target. The javadoc of doGetComment and the guard comment say no query runs alongside another. The receiver's comment should also state that its reload supersedes a running query. With the present code, each of these would describe the wrong behaviour.

A test should start a current load, then fire ACTION_CHANGE_OPTION with "3" while the first task is still running. It should deliver a header with option "1" and counts 5, 2, 3 through the first task's handler and assert that mOption stays "3" and the counts stay 6, 1, 3. It should then deliver a header through the second task's handler and assert that those values are applied. A second case should check that LOAD_TYPE_MORE during a running load creates no task. A third should check that a failure message from a superseded task shows no toast.

@@ -1,6 +1,7 @@
 /*
- * Shows the prediction and comment page for one match. A CommentQueryTask posts its results to
- * mHandler, which fills the merged comment list, the SHENG/PING/FU count header, the banner and
+ * Shows the prediction and comment page for one match. Each CommentQueryTask posts its results to
+ * a handler of its own, which passes them on to mHandler only while that query is the newest one.
+ * mHandler fills the merged comment list, the SHENG/PING/FU count header, the banner and
  * the footer. Header data (rid, userid, option, closed flag, bind flag, lastcmtid) is kept in
  * fields. Later like and load-more requests and the posting click gates read those fields, so they
  * depend on a header message arriving first. Two broadcasts feed back in: an option change
@@ -121,6 +122,11 @@
 	private XListView mCommentList;
 	private CommentQueryTask mGetCommentThread;
 	/**
+	 * The handler given to the newest query. Every query posts to its own handler, which forwards
+	 * to mHandler only while it is still this one, so replies of a superseded query are dropped.
+	 */
+	private Handler mActiveQueryHandler;
+	/**
 	 * Holds the rows the adapter shows: cleared and refilled on a current load, appended to on a
 	 * load-more.
 	 */
@@ -166,7 +172,8 @@
 
 	/**
 	 * An option change first moves one vote in the header counts locally, then reloads the first
-	 * page so the list matches the server.
+	 * page so the list matches the server. The reload supersedes any query already running, whose
+	 * header would otherwise restore the old option and counts.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -227,8 +234,8 @@
 		});
 		mAdapter = new MatchPredictAdapter(getActivity());
 		// The request starts before the header views exist. Results only arrive later through
-		// mHandler on the main thread, by which time addHeaderView has created the predict views
-		// it updates.
+		// the query's handler, which forwards them to mHandler on the main thread, by which time
+		// addHeaderView has created the predict views it updates.
 		doGetComment(LOAD_TYPE_CURRENT);
 
 		mNewCommentBtn = (Button) view.findViewById(R.id.newcomment);
@@ -316,8 +323,10 @@
 	}
 
 	/**
-	 * Guards run in order: fragment still attached, network up, no query already running. Only
-	 * after that is a task built for either the item or the stage/sort query.
+	 * Guards run in order: fragment still attached, network up, and for a load-more no query
+	 * already running. A current load is never dropped for a running query; it supersedes it, so
+	 * the older query's replies are ignored. Only after that is a task built for either the item
+	 * or the stage/sort query.
 	 */
 	private void doGetComment(String loadType) {
 		if(!isAdded()) {
@@ -329,11 +338,16 @@
 			return;
 		}
 
-		// Only one query runs at a time; a refresh or load-more requested during a load is dropped
-		// rather than queued.
-		if (mGetCommentThread != null && mGetCommentThread.isRunning()) {
-			return;
-		}
+		// A load-more requested during a load is dropped rather than queued. A current load
+		// supersedes the running query instead, because the caller may have changed state (for
+		// example the option) that the running query's reply would overwrite with stale values.
+		if (LOAD_TYPE_MORE.equals(loadType) && mGetCommentThread != null
+				&& mGetCommentThread.isRunning()) {
+			return;
+		}
+
+		// From here on only this query's replies reach mHandler.
+		Handler queryHandler = createQueryHandler();
 
 		String url = AppConfig.getInstance(getActivity()).getDomain() + URL_GET_COMMENT;
 		String version = mSharedPreferences.getString(PREFERENCE_VERSION_KEY, "0");
@@ -342,22 +356,40 @@
 		// passes a null cursor to get the first page, and load-more passes mCommentId.
 		if (!TextUtils.isEmpty(mItemid)) {
 			if (LOAD_TYPE_CURRENT.equals(loadType)) {
-				mGetCommentThread = new CommentQueryTask(getActivity(), mHandler, url,
+				mGetCommentThread = new CommentQueryTask(getActivity(), queryHandler, url,
 						mItemid, null, loadType, version);
 			} else if (LOAD_TYPE_MORE.equals(loadType)) {
-				mGetCommentThread = new CommentQueryTask(getActivity(), mHandler, url,
+				mGetCommentThread = new CommentQueryTask(getActivity(), queryHandler, url,
 						mItemid, mCommentId, loadType, version);
 			}
 		} else {
 			if (LOAD_TYPE_CURRENT.equals(loadType)) {
-				mGetCommentThread = new CommentQueryTask(getActivity(), mHandler, url,
+				mGetCommentThread = new CommentQueryTask(getActivity(), queryHandler, url,
 						mStage, mSort, null, loadType, version);
 			} else if (LOAD_TYPE_MORE.equals(loadType)) {
-				mGetCommentThread = new CommentQueryTask(getActivity(), mHandler, url,
+				mGetCommentThread = new CommentQueryTask(getActivity(), queryHandler, url,
 						mStage, mSort, mCommentId, loadType, version);
 			}
 		}
 		mGetCommentThread.execute();
+	}
+
+	/**
+	 * Makes the handler for a new query and marks it as the active one. Its messages reach
+	 * mHandler only while no newer query has been started, so a reply from a superseded query
+	 * cannot overwrite the header fields, the counts or the list.
+	 */
+	private Handler createQueryHandler() {
+		Handler queryHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (this == mActiveQueryHandler) {
+					mHandler.handleMessage(msg);
+				}
+			}
+		};
+		mActiveQueryHandler = queryHandler;
+		return queryHandler;
 	}
 
 	@Override
